The file list can only be selected one row at a time, and the screen hosting it cannot tell when the selection changes. With a long audio list, picking everything means tapping every row, and any "share (n)" label or button state on the screen cannot stay current, because the caller only reads the shared list later. I want the hosting screen to be able to select all files or clear the selection in one action, and to be told the new selection count whenever it changes. The count should update on a row tap, a checkbox tap or a bulk action. Existing screens must keep working unchanged.

Today the adapter keeps checkbox state in one place, the caller-owned mtoRemove list. Two paths change that list. The first is the checkbox's own click listener in getView, which adds or removes the file's absolute path according to the new isChecked value. The second is getFileOnCheck, which a tap on a file row calls. It flips the box by hand and updates the list to match. Both paths work on a single path at a time, and neither tells anyone outside the adapter that something changed. The caller finds out the selection only when it reads the list later.

That leaves two gaps for the hosting screen. It has no bulk action, so selecting every track in a long list means one tap per row. It also cannot react while the user is choosing: a button that should read "Share (3)" or be disabled when nothing is picked has no way to learn the count except by polling the list. Both gaps belong to this adapter, because it is the only code that changes the list in response to the user.

I plan two additions. The first is a small listener interface declared inside the adapter, with a single callback that receives the selected count, plus a public setter for it. The second is a pair of public methods that select all files and clear the selection. All three ways the list can change then go through one private helper that calls the listener if one is set. The count comes from mtoRemove.size(). That list is the single source of state, so reporting its size needs no extra counter that could drift out of step.

I considered making getFileOnCheck public, or letting the caller drive selection by calling notifyDataSetChanged on the adapter itself. But the caller would then have to know how paths are normalised, since every entry is stored as file.getAbsolutePath() and not as the raw string from filePaths. It would also have to avoid adding duplicates. Keeping the bulk operations inside the adapter puts that knowledge in one place. I also considered passing a listener through the constructor. A setter leaves the existing four-argument constructor untouched, so the line new FileAdapter(this, audioPaths, false, toShare) in the audio screen still compiles and behaves exactly as it does now. The listener field starts as null, and the helper skips the callback in that case.

Select-all should check file rows only. Folder rows in getView behave as navigation: a tap on the row opens MyShareDisplayFolder rather than toggling the box. A bulk select that quietly pulled whole folder trees into the list would surprise the user. So the loop builds a File from each path, skips directories, and adds the absolute path only when the list does not already contain it. That check matters because the list is an ArrayList with no uniqueness guarantee, and the checkbox listener adds without checking.

Clearing is the subtler case. mtoRemove belongs to the caller and may hold paths chosen elsewhere, possibly in another folder screen. So clearing removes only the absolute paths of entries in this adapter's filePaths, not the whole list. ArrayList.remove(Object) drops only the first occurrence, so I repeat the remove while it returns true. That way any duplicate added by an earlier double path is also gone, and the row really shows as unchecked. Folder paths that a user checked through a folder's checkbox are cleared too, because clearing should leave every visible box unchecked.

Both bulk methods call notifyDataSetChanged only when something changed. getView already calls setChecked from mtoRemove.contains on every bind, so a redraw is enough to bring the visible boxes in line with the list. The listener fires only on a real change, so a second select-all does not produce a redundant callback.

The single-row paths need just one call each. In the checkbox listener, the helper runs after the if/else that adds or removes the path. In getFileOnCheck it runs after both branches. The count therefore reflects the list after the change in either case.

As an example, take three entries, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and the folder /sdcard/Music/Live, with the caller's list holding a.mp3. Under the present lines, the only way to add b.mp3 is to tap it, and nothing outside the adapter notices. Under the new lines, select-all adds b.mp3, skips Live and leaves a.mp3 alone, so the list becomes a.mp3 and b.mp3. The listener receives 2 and the rows redraw checked. Suppose the list also holds /sdcard/Podcasts/x.mp3 from another screen. Clearing then leaves only x.mp3 and reports 1. Tapping the a.mp3 row afterwards adds it and reports 2.

A test should pin down several things. Select-all never adds a directory and never creates a duplicate. Clearing removes every occurrence of this list's paths and keeps foreign ones. The callback fires once per actual change, with the size of the list afterwards. And when no listener is set, both tap paths behave exactly as they do now.

@@ -43,6 +43,15 @@
     private ArrayList<String> mtoRemove;
     private static final int REQUEST_PICK_FILE = 10000;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told each time the set of checked paths changes, whether from a tap or a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public FileAdapter(Context context, ArrayList<String> filePaths,
                        boolean selector, ArrayList<String> toRemove) {
@@ -51,6 +60,10 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mtoRemove = toRemove;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -161,6 +174,7 @@
                 else{
                     mtoRemove.remove(file.getAbsolutePath());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -225,6 +239,52 @@
             Console.log(new String[] {"added file from mtoRemove"});
         }
 
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Checks every file row in this list, leaving folder rows as they are since a tap on them
+     * opens the folder instead of selecting it. Paths already checked are not added twice.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (String path : filePaths) {
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            if (!file.isDirectory() && !mtoRemove.contains(absolutePath)) {
+                mtoRemove.add(absolutePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row in this list. Paths in the shared list that belong to other lists are
+     * kept.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (String path : filePaths) {
+            String absolutePath = new File(path).getAbsolutePath();
+            while (mtoRemove.remove(absolutePath)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mtoRemove.size());
+        }
     }
 
     /**
